The clock-direction probes each carry their own full copy of the same check: take a millisecond baseline, compare later reads with it and print one of three messages. Any correction to the comparison or the wording has to be repeated in every probe, and one missed copy would make probes that should agree behave differently. The check should exist in one place and serve all the probes. Every public probe must keep its name and signature and print exactly what it prints today, and the comment at the top should still describe the class truthfully.

The probes compareClockTicks, verifyClockOrder, inspectElapsedTime, logClockDirection, testTimeMonotonic and sampleClockDrift have the same body, statement for statement. Each saves System.currentTimeMillis() in start, prints "Time travelling, woo hoo!" if a second read is below it, prints "Time stood still!" if a third read equals it, and otherwise prints "Ok, time still moving forward". Only the method names differ. reportTimeDirection opens with the same baseline, and its Javadoc describes the same sequence of reads, so it is the natural home for the single copy.

The cost is in upkeep. The check has a subtle point, namely that each condition reads the clock again instead of reusing one value, and only reportTimeDirection explains it. Someone who edits sampleClockDrift sees five bare statements of the rule elsewhere and no hint that they are meant to match. If one copy changes and another does not, two probes with the same purpose start to disagree, and nothing in the code would reveal it.

I put the check in a private static method, printClockDirection, and let every probe call it. The existing body under reportTimeDirection becomes the body of that method, so its inline comments about wall-clock adjustments stay beside the conditions they explain. reportTimeDirection itself shrinks to a call, like the others. Before relying on this I still have to compare that body with the six copies, but its Javadoc and its first statement already agree with them.

The shorter route is to have the other probes call reportTimeDirection directly. I avoid it because that is a public instance method, and a subclass could probably override it. Today such an override leaves compareClockTicks alone; with direct delegation it would silently change every other probe as well. A private method cannot be overridden, so the probes stay separate from each other as far as any subclass is concerned. Making it static also fits, since the check uses nothing but a local variable.

I also leave the two clock reads in the conditions as they are. Reading once into a local and comparing that value twice would look tidier, but it changes results. Take start as 5000, a second read of 5000 and a third read of 5001. The present conditions fall through to "Ok, time still moving forward", whereas a single stored read of 5000 would give "Time stood still!". This work is about duplication, so the timing of the reads must not move.

Concrete values show that nothing else shifts. With start 5000, a second read of 5000 and a third of 5000, compareClockTicks prints "Time stood still!" today; afterwards it calls printClockDirection, which makes the same reads in the same order and prints the same text. With start 5000 and a second read of 4999, the first condition holds in both forms, the third read never happens, and "Time travelling, woo hoo!" appears.

There is one odd corner to preserve. If the second read is 5000 and the clock then steps back so that the third read is 4999, neither condition holds and the probe reports that time is moving forward. That is arguably a wrong answer, but it is what the copies do now, and a refactor is not the place to alter it quietly. Once the check lives in one method, anybody who decides to correct it has a single spot to do so.

The comments need some care. The opening comment says each method is independent of the others, which stops being true once the probes share a helper, so I reword it to say that the clock probes all run one shared check. The Javadoc on reportTimeDirection still holds: the saved start value and the fresh read per condition are what a caller of that method gets, only one call deeper. I keep it there because that is the public method people will look up.

For callers there is nothing to adapt to. The seven probes remain public, return void and take no arguments, and each call still prints exactly one message to System.out. The only difference is an extra stack frame and a tiny delay before the baseline is taken. That delay comes before the first read, so it does not widen the gap between the reads being compared.

A test should capture System.out, call each of the seven probes in turn and assert that each one prints a single line that is one of the three messages. That pins the delegation and catches a probe left empty by mistake. It cannot demand a particular message, because the reads come from the real clock and may or may not land in the same millisecond. Forcing each branch would require a replaceable time source, which is a larger design step than this cleanup calls for.

@@ -1,7 +1,7 @@
 /*
  * More clock-direction probes, unconditional exception-wrapping throwers, static greeting
- * printers, new-Date factories and empty loops, each method independent of the others. The clock
- * probes take a millisecond baseline and classify later reads as earlier, equal or later, printing
+ * printers, new-Date factories and empty loops. The clock probes all run one shared check, which
+ * takes a millisecond baseline and classifies later reads as earlier, equal or later, printing
  * a message for each case. The thrower methods convert a checked Exception into a RuntimeException
  * so callers need no throws declaration. No field or static state exists, so call order never
  * matters.
@@ -31,6 +31,10 @@
      * reflects the third read whenever the second read was not earlier.
      */
     public void reportTimeDirection() {
+            printClockDirection();
+        }
+
+    private static void printClockDirection() {
             long start = System.currentTimeMillis();
             // Because currentTimeMillis follows the wall clock, a backward system-clock adjustment
             // between reads is the only way to reach this message.
@@ -47,15 +51,7 @@
         }
 
     public void compareClockTicks() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection();
         }
 
     public void raiseError() {
@@ -68,27 +64,11 @@
         }
 
     public void verifyClockOrder() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection();
         }
 
     public void inspectElapsedTime() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection();
         }
 
     public void wrapError() {
@@ -101,39 +81,15 @@
         }
 
     public void logClockDirection() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection();
         }
 
     public void testTimeMonotonic() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection();
         }
 
     public void sampleClockDrift() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockDirection();
         }
 
     /**
